When all three download attempts fail, the downloader still sleeps three more seconds before giving up. That keeps it busy and drops new requests for no reason. It also leaves the target file holding whatever the last attempt wrote, such as a truncated body or bytes whose MD5 did not match. A failed download should end as soon as the last attempt fails, and nothing unverified should remain at the target path.

In `DownloadTask.call` the retry loop runs `attemptDownload` while `fails < 3`. After every failure it increments `fails` and then calls `SystemClock.sleep(fails * 1000)` unconditionally, so the third failure is followed by a 3 s sleep with no attempt after it. The comment above the loop even admits this. While the task sleeps it has not returned, so the downloader probably still counts it as in flight and drops any request that arrives in that window. The sleep is pure dead time on the failure path.

The second problem is what the loop leaves on disk. Each attempt opens `targetFile` without append, which truncates it, and then streams the response into it. When the loop gives up, the file holds the last attempt's output. That is either a partial body from an exception or a complete body whose digest did not equal `request.getAppKey()`. The callback is never called on failure, but the file is still sitting at the path the caller chose. Anything that later looks at that path can take corrupt bytes for a patch.

I want the fix to live in `call`, because only `call` knows an attempt was the last one. Deleting the file inside `attemptDownload` on every failed attempt would also work, but it would need a flag threaded through the try/finally. It would also have to delete after the streams close in the finally block, and it gains nothing, because the next attempt truncates the file anyway. So I introduce a `MAX_ATTEMPTS` constant of 3 in `DownloadTask`, since the bound is now needed twice: in the loop condition and in the check that skips the wait after the final failure. When `success` is false after the loop, I remove the target with `delete()`, but only if `isFile()` holds. If `FileOutputStream` could never open the path, no file was created and there is nothing to remove. If the path is somehow a directory, I do not touch it. The loop comment has to change, because "the last sleep happening before giving up" stops being true.

Worked examples: say the server returns bytes that never match the key. Today that costs 1 s + 2 s + 3 s = 6 s of sleeping, and the mismatched bytes stay in `targetFile`. After the change it costs 1 s + 2 s = 3 s, and `targetFile` is gone when `call` returns. If the first attempt fails and the second succeeds, both versions sleep 1 s once, call `onDownloadSuccess(targetFile)`, and keep the file. The success path and the three-attempt limit are unchanged.

A test should stub the HTTP response to return a body whose MD5 differs from the expected key. It should check that `attemptDownload` runs exactly three times, that only two sleeps of 1000 and 2000 ms happen, that the callback is never called, and that the target file no longer exists afterwards. A second case should make the download succeed on the third attempt. It should check that the file survives and the callback receives it.

@@ -88,6 +88,9 @@
         private DownloadRequest request;
         private final File targetFile;
 
+        /** Number of attempts made before the download is given up. */
+        private static final int MAX_ATTEMPTS = 3;
+
         DownloadTask(OkHttpClient httpClient, DownloadRequest request, File targetFile, PatchCallback callback) {
             this.httpClient = httpClient;
             this.request = request;
@@ -159,16 +162,19 @@
 
             boolean success = false;
 
-            // Allows at most three attempts. After failure n it sleeps n seconds, so three
-            // failures cost 1 s, 2 s and 3 s, with the last sleep happening before giving up.
-            while (fails < 3) {
+            // Allows at most MAX_ATTEMPTS attempts. After failure n it sleeps n seconds before the
+            // next attempt; nothing waits after the last failure, so three failures cost 1 s and
+            // 2 s and the task finishes right away.
+            while (fails < MAX_ATTEMPTS) {
                 success = attemptDownload();
                 if (success) {
                     break;
                 }
                 ++fails;
-                // wait for some times
-                SystemClock.sleep(fails * 1000);
+                if (fails < MAX_ATTEMPTS) {
+                    // wait for some times
+                    SystemClock.sleep(fails * 1000);
+                }
             }
 
             // notify when success
@@ -176,6 +182,10 @@
                 // There is no callback on final failure; failures show only in the events logged
                 // by attemptDownload.
                 callback.onDownloadSuccess(targetFile);
+            } else if (targetFile.isFile()) {
+                // The last attempt left a partial body or bytes whose digest did not match;
+                // remove them so they are never taken for a verified download.
+                targetFile.delete();
             }
 
             return null;
